A tiering record holds a tier's capacity and free capacity, but it cannot say how much of the tier is in use. There is also no way to combine the records of several entities. Anyone wanting the state of a tier across a whole subsystem has to add up the rows by hand. Please let tiering information report used space, in bytes and as a percentage, and provide totals both per tier and over all records. A total must not claim an id, setting or status that its records do not share. Existing records and labels must keep behaving as they do today.

GUITieringInfo is a plain holder. It has a getter and setter for tier capacity, another pair for free capacity, ids that start at -1, and static methods that turn the easy-tier setting and status into labels. Each instance describes one tier of one entity, and nothing in the class relates one instance to another or one capacity figure to the other.

That leaves two gaps. The used amount, which is usually the figure an administrator wants first, has to be worked out by every screen that needs it. The picture for a whole subsystem is missing as well. The class comment says GUIStorageSubsystem keeps arrays of these objects, and the table model for tiers displays the name, disk count, capacity and free capacity of each one. If two entities both have space in the same tier, a reader gets two rows and has to do the sum.

I want the arithmetic to live here, next to the two capacities it depends on. If it went into a table model, each panel showing tiers would need its own version, and they would soon disagree about awkward cases such as an empty tier. The class also already has static factories that produce instances, so a static method that produces a summary instance fits its shape.

Used space comes first. getTierUsedCapacity subtracts free from total and never goes below zero. The two figures come from stored data, and if free were ever larger than total, a negative used value would only confuse the display. getTierUsedPercent divides that result by the capacity and returns 0 when the capacity is zero or less, so a freshly created object, with both capacities at 0, gives 0 and not NaN.

I return the percentage as an unrounded double. Rounding to a whole number here would turn 99.6 into 100 and suggest a full tier that still has room, and the screen is the right place to choose the number of digits. Multiplying by 100.0 first also keeps the calculation out of long arithmetic, so a very large byte count cannot overflow.

For the totals I considered a separate summary class. It would need the same name, disk count, capacities, setting and status, and the existing table code would not accept it. Returning GUITieringInfo means a summary can go wherever a record goes, and the used figures work on it without extra code. The cost is that some fields have no single answer for a group, so I need a clear rule for those.

The rule is that a total keeps a value only while every record agrees on it. Ids that differ become -1, which already means that no id is set. A setting or status that differs becomes null, and the label methods already turn null into the not-available label. Keeping the first record's value would be simpler, but it would show one entity's setting as though it held for all of them, which is worse than showing nothing.

This rule has to be safe across more than two records. Once a value has become null or -1, a later record must not bring it back. For text, the comparison only succeeds when the current value is not null, so null stays null. For ids, -1 against a real id gives -1 again. The order of the records therefore does not affect whether a value survives, only which spelling is kept.

Spelling matters because the label methods accept the setting and status in any letter case. If one record says auto and another says AUTO, both give the same label, so the total should treat them as equal and keep the first form. Tier names are different: nothing here says that names differing only in case are the same tier, so I group them exactly, and the overall total applies the same exact test to the name.

Take two records for a tier called ssd. Entity 7 has 2 disks, 1048576 bytes of capacity and 524288 free. Entity 9 has 3 disks, 3145728 bytes and 2621440 free. Today those are two objects with no used figure. With the new methods each reports 524288 bytes used, which is 50 percent for the first and about 16.7 for the second. Their summary has 5 disks, 4194304 bytes of capacity, 3145728 free, 1048576 used and 25 percent. Averaging the two percentages would give about 33, which is why the percentage must be computed from the summed bytes and never combined directly.

Now add an hdd record for entity 7 with 4 disks, 4194304 bytes and all of it free. The summary by tier gives two entries, ssd then hdd, in the order the names first occur. The ssd entry has entity id -1, while the hdd entry still has 7 because only one record went into it. The overall total has 9 disks, 8388608 bytes of capacity, 1048576 used, 12.5 percent and a null tier name, since the names differ. A screen showing that total will probably want its own caption for the row.

The inputs must stay untouched, because a caller may well be displaying the same array in a table. Each total is therefore a new object that starts with the descriptive values of the first record and zero counts, and every record, including the first, is then added in the same way. A null array follows the habit of the factories: the summary by tier gives an empty array, and the overall total gives an object with only its defaults.

One matter is left to the caller. The methods add whatever they are given, so an array mixing a subsystem-wide record with records for its parts would count the same space twice. Nothing in a record marks its level, so I state the expectation in the method comment instead of guessing. Whether the arrays held for a subsystem contain only one level still has to be checked before a panel uses this. Nothing changes for present callers: the additions are new methods and comments, with no new field in a Serializable class, and the existing getters and setters stay as they are.

Tests should pin down the ssd and hdd figures above, including the order of the entries and the fact that the source records are unchanged afterwards. They should also cover a disagreement followed by a third record matching the first, which must still leave null or -1, and settings that differ only in case. For the used figures, the cases worth fixing are zero capacity and free space greater than capacity, both of which must give 0.

@@ -4,7 +4,9 @@
  * one from a map keyed by the DB_ATTRIBUTES column names and one from a TieringInfo object. Both
  * multiply block counts by 512, and a null argument gives an object that keeps only its defaults.
  * GUIStorageSubsystem keeps arrays of these through setTieringInfo. The static getNLS methods turn
- * the stored setting and status strings into display labels.
+ * the stored setting and status strings into display labels. Used space is derived from the two
+ * capacities, and the static summarize methods add several records up into new objects of this
+ * class, either one per tier name or one for all records.
  */
 package com.ibm.tpc.gui.disk.common.model;
 
@@ -15,9 +17,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
- * This class represents Tiering object.
+ * This class represents Tiering object. It is either the record of one tier of one entity or, when
+ * it comes from a summarize method, the total of several such records.
  */
 public class GUITieringInfo implements Serializable {
     
@@ -102,6 +106,95 @@
         
         return tierdata;
     }
+    
+    /**
+     * Adds the given records up into one total per tier name, in the order in which the names first
+     * occur. Names are compared exactly, and records without a name share one total. The records
+     * themselves are not changed, and a null array gives an empty array.
+     * 
+     * The records should all be of the same level: a record for a whole subsystem next to the
+     * records of its parts would count the same space twice.
+     */
+    static public GUITieringInfo[] summarizeByTier(GUITieringInfo[] tiers) {
+        
+        LinkedHashMap<String, GUITieringInfo> totals = new LinkedHashMap<String, GUITieringInfo>();
+        if (tiers != null) {
+            for (int i = 0; i < tiers.length; i++) {
+                String tierName = tiers[i].getTier();
+                GUITieringInfo total = totals.get(tierName);
+                if (total == null) {
+                    total = startTotal(tiers[i]);
+                    totals.put(tierName, total);
+                }
+                total.addRecord(tiers[i]);
+            }
+        }
+        
+        return totals.values().toArray(new GUITieringInfo[totals.size()]);
+    }
+    
+    /**
+     * Adds all given records up into a single total, whose tier name is null unless every record
+     * has the same one. A null or empty array gives an object that keeps only its defaults. The
+     * records should be of the same level, as for summarizeByTier.
+     */
+    static public GUITieringInfo summarizeAll(GUITieringInfo[] tiers) {
+        
+        if (tiers == null || tiers.length == 0) {
+            return new GUITieringInfo();
+        }
+        
+        GUITieringInfo total = startTotal(tiers[0]);
+        for (int i = 0; i < tiers.length; i++) {
+            total.addRecord(tiers[i]);
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Takes over the ids and texts of the first record but leaves the count and the capacities at
+     * zero, so the first record still has to be added like all others.
+     */
+    private static GUITieringInfo startTotal(GUITieringInfo first) {
+        GUITieringInfo total = new GUITieringInfo();
+        total.setTieringId(first.getTieringId());
+        total.setEntityId(first.getEntityId());
+        total.setSubsystemId(first.getSubsystemId());
+        total.setEasyTier(first.getEasyTier());
+        total.setEasyTierStatus(first.getEasyTierStatus());
+        total.setTier(first.getTier());
+        return total;
+    }
+    
+    /**
+     * Adds one record to this total. Ids and texts survive only while all records agree on them.
+     */
+    private void addRecord(GUITieringInfo tierdata) {
+        tieringId = commonId(tieringId, tierdata.getTieringId());
+        entityId = commonId(entityId, tierdata.getEntityId());
+        subsystemId = commonId(subsystemId, tierdata.getSubsystemId());
+        easyTier = commonText(easyTier, tierdata.getEasyTier());
+        easyTierStatus = commonText(easyTierStatus, tierdata.getEasyTierStatus());
+        if (tier != null && !tier.equals(tierdata.getTier())) {
+            tier = null;
+        }
+        mdiskCount += tierdata.getMdiskCount();
+        tierCapacity += tierdata.getTierCapacity();
+        tierFreeCapacity += tierdata.getTierFreeCapacity();
+    }
+    
+    private static int commonId(int current, int next) {
+        return current == next ? current : -1;
+    }
+    
+    /**
+     * Ignores letter case, as the getNLS methods do. Once the result is null it stays null.
+     */
+    private static String commonText(String current, String next) {
+        return current != null && current.equalsIgnoreCase(next) ? current : null;
+    }
+    
     public int getSubsystemId() {
         return subsystemId;
     }
@@ -158,6 +251,23 @@
     public void setTierCapacity(long tierCapacity) {
         this.tierCapacity = tierCapacity;
     }
+    /**
+     * Used space in bytes; 0 if the free capacity is larger than the capacity.
+     */
+    public long getTierUsedCapacity() {
+        return Math.max(0, tierCapacity - tierFreeCapacity);
+    }
+    
+    /**
+     * Used space as an unrounded percentage of the capacity; 0 for a tier without capacity.
+     */
+    public double getTierUsedPercent() {
+        if (tierCapacity <= 0) {
+            return 0;
+        }
+        return 100.0 * getTierUsedCapacity() / tierCapacity;
+    }
+    
     public long getTierFreeCapacity() {
         return tierFreeCapacity;
     }
@@ -167,7 +277,8 @@
     }
         
     /**
-     * -1 marks an id that was never set; the TieringInfo factory never sets tieringId.
+     * -1 marks an id that was never set; the TieringInfo factory never sets tieringId. In a total
+     * it also marks an id on which the added records differ.
      */
     private int subsystemId  = -1;
     private int entityId = -1;
@@ -181,7 +292,8 @@
     
     /**
      * Null gives the shared not-available label, and auto, on or off in any letter case give their
-     * message text. Any other string gives an empty string rather than the raw value.
+     * message text. Any other string gives an empty string rather than the raw value. A total whose
+     * records differ in their setting holds null and so gets the not-available label.
      */
     public static String getNLSEasyTier(String sEasyTier) {
     	if(sEasyTier == null) {
@@ -200,7 +312,8 @@
     
     /**
      * Follows the same pattern as getNLSEasyTier: null gives the not-available label, active or
-     * inactive in any case give their message text, and anything else gives an empty string.
+     * inactive in any case give their message text, and anything else gives an empty string. A total
+     * whose records differ in their status holds null here as well.
      */
     public static String getNLSEasyTierStatus(String sEasyTierStatus) {
     	if(sEasyTierStatus == null) {
